When the device manager page shows rulers without a sub-type filter, the list holds both circumference and height rulers. Adding a device from there always opens the add page for the circumference ruler, so a user with a height ruler is sent to the wrong guide and cannot reach the right one from this page. Let the user say which of the two they want to add whenever the list covers both, and let them back out without going anywhere. Lists that cover a single kind of device must keep opening the same add page directly, as they do today.

The page is driven by two values, `deviceType` and `deviceSubType`, and two pieces of code interpret them. `reloadDeviceList` uses them to decide which bound devices get a row, and `navigateToAddDetail` uses them to decide which category object goes to the add page. For type 2 the two interpretations do not agree, and that disagreement is the problem I want to solve.

In the list, a device is dropped if its `device_type` differs from `deviceType`. The sub-type is compared only when `deviceSubType > 0`. With `deviceType` 2 and `deviceSubType` 0, that comparison is skipped, so rulers of sub-type 1 and of sub-type 2 both pass it. The list is therefore a mixed ruler list.

`navigateToAddDetail` does not treat 0 as meaning "all". Its type 2 branch checks for `deviceSubType == 2`, and everything else falls through to a category with type 2, sub-type 1 and the circumference name. The comment there says outright that 0 is included. A person looking at a mixed list who wants to add a height ruler is silently sent to the circumference page.

Sending 0 to the height ruler instead would only move the problem to the other kind. Passing type 2 with no sub-type would leave the decision to the add page, and I would have to check how that page handles a ruler without one; every ruler category sent today carries a sub-type. The page already has translated names for both kinds, `frame_device_ruler_circumference` and `frame_device_ruler_height`, so asking the user here is the direct answer.

The present shape of `navigateToAddDetail` makes that awkward to bolt on. It has six endings, and each one builds an `ICAFSupportDeviceCategoryData`, attaches it with the same source marker, navigates and returns. A choice between two kinds would need two of those endings again inside a dialog callback. I prefer to separate three questions: which kinds the list covers, whether the user has to choose, and how the add page is opened for one kind.

The first question becomes `addCategories`, which returns a list of small `AddCategory` values holding a type, an optional sub-type and a name resource. It returns two entries only for type 2 without a sub-type filter. `navigateToAddDetail` then shows a choice if there is more than one entry and otherwise opens the single one at once. `openAddDetail` is the only place that fills the category object and navigates.

The meaning of "no filter" should be stated once, because the chooser is right only if it appears exactly when the list is unfiltered. I put `deviceSubType > 0` behind a private property, `hasSubTypeFilter`, and use it both in the list filter and in `addCategories`. A negative sub-type already counts as no filter in the list, and it now counts as no filter for adding as well, so it also leads to the question for rulers.

Take `deviceType` 2 with `deviceSubType` 0. Under the present lines the add page opens with type 2, sub-type 1 and the circumference name, without any question. Under the new lines `addCategories` returns the circumference entry followed by the height entry, and a dialog offers both names. Picking the first sends exactly what is sent today, and picking the second sends type 2, sub-type 2 and the height name.

Take `deviceType` 2 with `deviceSubType` 2 as the contrast. Today the first check in the type 2 branch matches and the height category is sent. Under the new lines `hasSubTypeFilter` is true and the sub-type is 2, so the list has one entry, no dialog appears and the same category is sent. A ruler sub-type such as 5 still goes to sub-type 1, because a set filter other than 2 keeps its current fallback.

Scales need no question. The comment after the sub-type check in the list says that the weight scale list does not show kitchen scales, so a type 1 list without a filter covers one kind only. Type 1 with sub-type 3 continues to send the kitchen scale, other type 1 lists send the plain scale, type 3 sends the rope, and an unknown type falls back to the plain scale. The plain scale and the rope never call `setTypeSub` today, so `typeSub` is nullable and the setter is skipped for null rather than being given a 0.

For the question itself I use the platform `AlertDialog` with `setItems`, because it needs no layout or new text. The title reuses `frame_device`, and both rows are translated through `AppUtil.getTranslatedString` like the names sent to the add page. I leave out a cancel button: the platform's own cancel label follows the system language, which may differ from the language the app uses for its texts. The dialog is cancelable by default, so Back or a tap outside closes it, and nothing is navigated in that case.

A dialog brings a lifetime that the direct navigation did not have. If the activity is destroyed while the question is open, the window leaks, so I keep the dialog in `addChoiceDialog` and dismiss it in `onDestroy` before calling the base implementation. A second add request while the dialog is showing returns early instead of stacking another one. If the activity is recreated while the question is open, the question is gone and the user taps add again, which I find acceptable for a choice with two rows.

`navigateToAddDetail` is also called from `CallbackDispatcher`, so it stays public, takes no arguments and returns nothing. That caller gets the question for an unfiltered ruler list and immediate navigation for everything else. The comments need to follow: the file header, the note on `deviceSubType`, the remark about the add button, and the description of `navigateToAddDetail`, whose example says that type 2 with sub-type 0 opens sub-type 1.

A test should pin the category sent for each pair of values: 1 with 0, 1 with 3, 2 with 1, 2 with 2, 2 with 5, 3 with 0, and an unknown type, all without a dialog. For 2 with 0 it should check that nothing is navigated until a row is picked, that each row sends its own sub-type and name, and that cancelling sends nothing. It is also worth checking that two quick calls leave one dialog and that destroying the activity closes it.

@@ -6,13 +6,15 @@
  * followed by refreshAdapter. reloadDeviceList rebuilds deviceDataList from the shared
  * ICAFCommonlyCenter bind list and device map, and refreshAdapter either creates the adapter over
  * that list or pushes the list to it again. navigateToAddDetail picks the category data for the
- * add page from the same type and sub-type.
+ * add page from the same type and sub-type, and asks the user first when the list covers more than
+ * one kind of device.
  */
 package cn.galvilio.ui.device.measure
 
 import app.route.PageRouter
 import callback.ClickCallback
 import ui.recycler.listener.OnItemClickCallback
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import cn.galvilio.base.common.ICAFCommonlyCenter
@@ -63,16 +65,28 @@
     val deviceDataList = ArrayList<ICAFDeviceData>()
     var deviceType = 1
     /**
-     * Zero means no sub-type filter, because reloadDeviceList compares sub-types only when this
-     * value is above zero.
+     * Zero means no sub-type filter; see hasSubTypeFilter.
      */
     var deviceSubType = 0
+
+    /**
+     * True when the list is limited to one sub-type. reloadDeviceList and addCategories both ask
+     * here, so the kinds offered for adding follow the kinds that are listed.
+     */
+    private val hasSubTypeFilter: Boolean
+        get() = deviceSubType > 0
 
     /**
      * Replaced in initData by the value DrawableUtils.getResId returns for the type pair, and
      * passed to the adapter as its themeColor.
      */
     var adapterMode = DrawableUtils.getDefaultResId()
+
+    /**
+     * The question shown by showAddChoice. Kept so that it is not opened twice and can be closed
+     * together with the page.
+     */
+    private var addChoiceDialog: AlertDialog? = null
 
     override fun getLogTag(): String { return "DEVICE" }
 
@@ -172,7 +186,7 @@
                 if (icafDevice.device_type != deviceType) {
                     continue
                 }
-                if (deviceSubType > 0 && icafDevice.device_sub_type != deviceSubType) {
+                if (hasSubTypeFilter && icafDevice.device_sub_type != deviceSubType) {
                     continue
                 }
                 // 体重秤列表不显示厨房秤
@@ -218,7 +232,8 @@
                 deviceAdapter!!.selectedDeviceId = if (subIcDeviceManager != null) subIcDeviceManager.getDevice_id() else ""
             }
 
-            // A device row opens its detail page; the add button below the list opens the add guide.
+            // A device row opens its detail page; the add button below the list opens the add guide,
+            // after asking for the kind of device when the list covers several.
             deviceAdapter!!.itemClickListener = OnItemClickCallback { _, position ->
                 val data = deviceDataList[position]
                 // Reads the row from deviceDataList at click time, so it always sees the latest
@@ -241,6 +256,15 @@
             }
             deviceAdapter!!.setItems(deviceDataList)
         }
+    }
+
+    /**
+     * Closes an open add question first, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        addChoiceDialog?.dismiss()
+        addChoiceDialog = null
+        super.onDestroy()
     }
 
     override fun setThemeParams() {
@@ -279,119 +303,93 @@
     }
 
     /**
-     * Each branch builds a category object, adds it and a fixed source marker to the postcard,
-     * navigates and returns. Type 1 with sub-type 3 sends type 1 with sub 3, and any other type 1
-     * sends type 1 without a sub-type. Type 2 with sub-type 2 sends 2 with sub 2, any other type 2
-     * sends 2 with sub 1, type 3 sends 3, and anything else falls back to type 1. For example,
-     * deviceType 2 with deviceSubType 0 opens the add page with sub-type 1 and the circumference
-     * name.
+     * Opens the add page for the kind of device this list covers. When the list covers more than
+     * one kind, the user picks one first; otherwise the page opens straight away. For example,
+     * deviceType 2 with deviceSubType 0 asks between the circumference and the height ruler, while
+     * deviceType 2 with deviceSubType 2 goes directly to the height ruler.
      */
     fun navigateToAddDetail() {
-        val postcard = PageRouter.createPostcard("/ic_common/page/device_add_detail")
-        var data: ICAFSupportDeviceCategoryData? = null
-        when (this.deviceType) {
+        val categories = addCategories()
+        if (categories.size > 1) {
+            showAddChoice(categories)
+        } else {
+            openAddDetail(categories.first())
+        }
+    }
+
+    /**
+     * One kind of device the add page can be opened for. typeSub is null when the category is sent
+     * without a sub-type, as for the plain scale and the rope.
+     */
+    private class AddCategory(val type: Int, val typeSub: Int?, val nameRes: Int)
+
+    /**
+     * The kinds of device that can be added from this list, in the order they are offered. The
+     * result always has at least one entry, and has two only for rulers without a sub-type filter.
+     */
+    private fun addCategories(): List<AddCategory> {
+        return when (this.deviceType) {
             1 -> {
-                // Checked first so that a sub-type 3 filter is not sent as the plain type 1
-                // category below.
+                // The plain scale list hides kitchen scales, so it offers only the plain scale.
                 if (this.deviceSubType == 3) {
-                    data = ICAFSupportDeviceCategoryData()
-                    data.setType(1)
-                    data.setTypeSub(3)
-                    data.setName(AppUtil.getTranslatedString(R.string.frame_device_kitchen_scale))
-                    postcard.withSerializable(
-                        "PAGE_TRANSPORT_DEVICE_CATEGORY_DATA",
-                        data
-                    )
-                .withString(
-                    "PAGE_TRANSPORT_FROM",
-                    "PAGE_TRANSPORT_FROM_VALUE_DEVICE"
-                )
-                        .navigation()
-                    return
-                }
-                data = ICAFSupportDeviceCategoryData()
-                data.setType(1)
-                data.setName(AppUtil.getTranslatedString(R.string.frame_device_scale))
-                postcard.withSerializable(
-                    "PAGE_TRANSPORT_DEVICE_CATEGORY_DATA",
-                    data
-                )
-                .withString(
-                    "PAGE_TRANSPORT_FROM",
-                    "PAGE_TRANSPORT_FROM_VALUE_DEVICE"
-                )
-                        .navigation()
-                return
+                    listOf(AddCategory(1, 3, R.string.frame_device_kitchen_scale))
+                } else {
+                    listOf(AddCategory(1, null, R.string.frame_device_scale))
+                }
             }
 
             2 -> {
-                if (this.deviceSubType == 2) {
-                    val data = ICAFSupportDeviceCategoryData()
-                    data.setType(2)
-                    data.setTypeSub(2)
-                    data.setName(AppUtil.getTranslatedString(R.string.frame_device_ruler_height))
-                    postcard.withSerializable(
-                        "PAGE_TRANSPORT_DEVICE_CATEGORY_DATA",
-                        data
-                    )
-                .withString(
-                "PAGE_TRANSPORT_FROM",
-                "PAGE_TRANSPORT_FROM_VALUE_DEVICE"
-                )
-                        .navigation()
-                    return
-                }
-
-                // Any type 2 sub-type other than 2, including 0, is sent as sub-type 1.
-                data = ICAFSupportDeviceCategoryData()
-                data.setType(2)
-                data.setTypeSub(1)
-                data.setName(AppUtil.getTranslatedString(R.string.frame_device_ruler_circumference))
-                postcard.withSerializable(
-                    "PAGE_TRANSPORT_DEVICE_CATEGORY_DATA",
-                    data
-                )
-                .withString(
-                    "PAGE_TRANSPORT_FROM",
-                    "PAGE_TRANSPORT_FROM_VALUE_DEVICE"
-                )
-                        .navigation()
-                return
-            }
-
-            3 -> {
-                data = ICAFSupportDeviceCategoryData()
-                data.setType(3)
-                data.setName(AppUtil.getTranslatedString(R.string.frame_device_rope_skipping))
-                postcard.withSerializable(
-                    "PAGE_TRANSPORT_DEVICE_CATEGORY_DATA",
-                    data
-                )
-                .withString(
-                    "PAGE_TRANSPORT_FROM",
-                    "PAGE_TRANSPORT_FROM_VALUE_DEVICE"
-                )
-                        .navigation()
-                return
-            }
-
-            else -> {
-                // Unknown types fall back to the same category as plain type 1.
-                data = ICAFSupportDeviceCategoryData()
-                data.setType(1)
-                data.setName(AppUtil.getTranslatedString(R.string.frame_device_scale))
-                postcard.withSerializable(
-                    "PAGE_TRANSPORT_DEVICE_CATEGORY_DATA",
-                    data
-                )
-                .withString(
-                    "PAGE_TRANSPORT_FROM",
-                    "PAGE_TRANSPORT_FROM_VALUE_DEVICE"
-                )
-                        .navigation()
-                return
-            }
-        }
+                val circumference = AddCategory(2, 1, R.string.frame_device_ruler_circumference)
+                val height = AddCategory(2, 2, R.string.frame_device_ruler_height)
+                if (!hasSubTypeFilter) {
+                    listOf(circumference, height)
+                } else if (this.deviceSubType == 2) {
+                    listOf(height)
+                } else {
+                    // Any other sub-type filter is sent as sub-type 1.
+                    listOf(circumference)
+                }
+            }
+
+            3 -> listOf(AddCategory(3, null, R.string.frame_device_rope_skipping))
+
+            // Unknown types fall back to the same category as plain type 1.
+            else -> listOf(AddCategory(1, null, R.string.frame_device_scale))
+        }
+    }
+
+    /**
+     * Asks which of the categories to add and opens the add page for the one picked. Back or a tap
+     * outside closes the question and leaves the user on the list.
+     */
+    private fun showAddChoice(categories: List<AddCategory>) {
+        if (addChoiceDialog?.isShowing == true) {
+            return
+        }
+        val names = categories.map { AppUtil.getTranslatedString(it.nameRes) }.toTypedArray()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(AppUtil.getTranslatedString(R.string.frame_device))
+            .setItems(names) { _, which -> openAddDetail(categories[which]) }
+            .create()
+        addChoiceDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Sends one category to the add page, together with the marker that names this page as the
+     * source.
+     */
+    private fun openAddDetail(category: AddCategory) {
+        val data = ICAFSupportDeviceCategoryData()
+        data.setType(category.type)
+        if (category.typeSub != null) {
+            data.setTypeSub(category.typeSub)
+        }
+        data.setName(AppUtil.getTranslatedString(category.nameRes))
+        PageRouter.createPostcard("/ic_common/page/device_add_detail")
+            .withSerializable("PAGE_TRANSPORT_DEVICE_CATEGORY_DATA", data)
+            .withString("PAGE_TRANSPORT_FROM", "PAGE_TRANSPORT_FROM_VALUE_DEVICE")
+            .navigation()
     }
 
     companion object {
